When the survey fails to load, the daily survey screen can crash or get stuck. If the service replies with an error, the user sees the message, but the screen stays open with no questions. Tapping All Yes, All No or Save then works on a list that was never filled, and the app crashes.

A reply that carries no record list at all fails even earlier, while the answered records are being checked. That happens before the "no questions" case is even tested.

A failed or empty load should explain what went wrong and then close the screen, as the "no questions" case already does.

The load reply arrives in responseHandler as message 0. When the error message is empty, the handler normalises the date, stores getRecords() in surveyQuestions and loops over those records to find the first answered one. Only after that loop does it check whether surveyQuestions is null or empty. If it is, a dialog is shown whose Ok button finishes the activity. Otherwise the UpdateRecordAdapter is attached. When the error message is not empty, the handler just calls AppUtils.showAlert with that text, which is probably a plain dismissable alert, and then leaves the screen as it is.

There are two real faults in that branch, and they come from the same oversight. First, the order is wrong. The answered-record loop dereferences surveyQuestions before the null check runs, so a null record list throws inside the for loop. The null half of the later check can never help. Second, the error path leaves a live screen behind. After the alert is dismissed, surveyQuestions is still null and questionsAdapter was never created. The onClick cases for tv_AllYes and tv_AllNo iterate surveyQuestions and call questionsAdapter.notifyDataSetChanged(). The tv_Save case calls submitSurvey, which also iterates surveyQuestions. Each of these taps crashes the app.

Take an example: a reply with a non-empty error text. Today the user sees that text in an alert and taps it away. The header, photo and instructions stay on screen and the four buttons still look usable. One tap on All Yes is a NullPointerException. A second example is a reply that parses without error but yields a null record list. Today that is a NullPointerException at the answered-record loop, before the user sees anything. With the new lines, the first case shows the same error text with an Ok button that closes the screen. The second reaches the existing "No questions defined. Please verify questions setup." dialog, which also closes it.

The code already has the right pattern in the no-questions branch: a non-cancelable AlertDialog titled "AdminVUE" whose positive button dismisses it and finishes the activity. I want the error branch to behave the same way. The clean route is to pull that dialog into one private method that takes the message text, and call it from both places. That avoids a second copy of the same thirteen lines of builder code. The title, the "Ok" button, the non-cancelable flag and the finish() call stay exactly as they are for the no-questions case, so that path does not change.

An alternative the code itself suggests is to guard each button in onClick against a null list or adapter. I prefer not to do that. A guarded screen would still sit open after a failed load, showing a student and an instruction to answer questions that do not exist. It would need guards in three cases plus submitSurvey, and any future button would need one too. Closing the screen addresses the cause: nothing should be interactive once the load has failed. This also matches what the activity already does when there is nothing to answer.

For the ordering, I move the empty-or-null test ahead of the answered-record loop. The loop and the adapter setup then live in the else branch together. This makes the "already has a record" icon and text reachable only when there are records to scan. Nothing about which record flips the icon changes, because the loop body and its break stay the same. The date handling above is untouched, so a parsable date is still shown zero-padded before the records are examined.

The save path, message 1, deliberately keeps AppUtils.showAlert for its error. There the list is loaded and the user can correct answers and tap Save again, so closing the screen would throw away their input. Only the load branch changes. In continuous-scan mode a failed load now also ends the screen. It does so without setting RESULT_OK, so the caller probably sees it as a cancelled scan rather than a saved one, which is the honest outcome.

Comments that describe this flow need to follow. The class header says the handler stores the records and attaches the adapter. It should also say that a failed or empty load closes the screen. The doc comment on responseHandler gets the same note. The onCreate comment above the listener setup says All Yes and All No rely on fields set only once the load reply arrives. It should now say why they are safe: a load that fills nothing never leaves the buttons reachable. The comment in the load branch explaining the no-questions dialog gains the reason the check comes first.

One edge case remains: a reply whose error message is empty but whose list is empty rather than null. That already reached the closing dialog and still does, only earlier now. The loop over an empty list was harmless but pointless. The progress dialog is dismissed at the top of handleMessage before either dialog is built, so the closing alert never sits under a spinner.

A test should pin down four things. First, an error reply shows its text and the activity finishes after Ok. Second, a reply with null records shows the no-questions message instead of throwing. Third, a normal reply with one answered record still sets the checked icon and the "already has a record for today" text and attaches the adapter. Fourth, a save error still leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows one student's daily survey, loads its questions from the web service and sends the answers
  * back. onCreate fills the header from the intent extras and starts a background
  * "GetStudentSurveyResult" call. responseHandler gets message 0 for that reply, stores the parsed
- * records in surveyQuestions and attaches the list adapter. The buttons change that same list, and
+ * records in surveyQuestions and attaches the list adapter; a reply with an error or without
+ * questions closes the screen through a dialog instead. The buttons change that same list, and
  * submitSurvey checks it, sends "UpdateStudentSurveyResult" on another thread and reports back
  * through message 1. The worker threads and the handler share requestXml and responseXml, and each
  * worker writes the response before it posts its message.
@@ -104,6 +105,27 @@
     TextView saveView;
 
     RecyclerView questionsList;
+
+    /**
+     * Shows a message whose only button closes this screen. Used when the load reply leaves
+     * nothing to answer, so the buttons are never left acting on a list that was not filled.
+     */
+    private void showClosingAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DS_UpdateRecordActivity.this);
+        builder.setTitle("AdminVUE");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DS_UpdateRecordActivity.this.finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     /**
      * Checks every answer and adds one UpdateDailySurveyRecord element for each accepted one. The
@@ -189,6 +211,7 @@
     /**
      * Message 1 is the save reply and any other code is the first load. Both branches first
      * dismiss the progress dialog and then parse responseXml with parseGradebookEntryResult.
+     * A load that fails or brings no questions closes the screen; a failed save keeps it open.
      */
     Handler responseHandler = new Handler() {
 
@@ -244,40 +267,31 @@
 
                     surveyQuestions = dailySurveyResult.getRecords();
 
-                    // The first answered record is enough to switch to the checked icon and the
-                    // "already has a record" text; the rest of the records are not checked.
-                    for(SurveyAnswer surveyAnswer:surveyQuestions) {
-                        if(surveyAnswer.isAnswered()) {
-                            instructionsImage.setImageResource(R.drawable.checked_circle2x);
-                            instructionsText.setText(firstName+" already has a record for today");
-                            break;
+                    // With no questions, the only step left is the dialog, whose button closes
+                    // this screen. The check comes before any record is read, so a reply without
+                    // a record list does not fail while the records are scanned.
+                    if(surveyQuestions == null || surveyQuestions.isEmpty()) {
+                        showClosingAlert("No questions defined. Please verify questions setup.");
+                    } else {
+                        // The first answered record is enough to switch to the checked icon and
+                        // the "already has a record" text; the rest of the records are not checked.
+                        for(SurveyAnswer surveyAnswer:surveyQuestions) {
+                            if(surveyAnswer.isAnswered()) {
+                                instructionsImage.setImageResource(R.drawable.checked_circle2x);
+                                instructionsText.setText(firstName+" already has a record for today");
+                                break;
+                            }
                         }
-                    }
-
-                    // With no questions, the only step left is the dialog, whose button closes
-                    // this screen.
-                    if(surveyQuestions == null || surveyQuestions.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DS_UpdateRecordActivity.this);
-                        builder.setTitle("AdminVUE");
-                        builder.setMessage("No questions defined. Please verify questions setup.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                DS_UpdateRecordActivity.this.finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
+
                         questionsAdapter = new UpdateRecordAdapter(DS_UpdateRecordActivity.this);
                         questionsList.setAdapter(questionsAdapter);
                         questionsList.setLayoutManager(new LinearLayoutManager(DS_UpdateRecordActivity.this));
                     }
                 }
                 else {
-                    AppUtils.showAlert(DS_UpdateRecordActivity.this, "AdminVUE", dailySurveyResult.getErrorMessage());
+                    // A failed load leaves nothing to answer, so the message closes the screen
+                    // instead of leaving buttons that act on a list that was never filled.
+                    showClosingAlert(dailySurveyResult.getErrorMessage());
                 }
             }
         }
@@ -369,7 +383,8 @@
         thread.start();
 
         // All Yes and All No act on surveyQuestions and questionsAdapter, and both are set only in
-        // responseHandler once the load reply has arrived.
+        // responseHandler once the load reply has arrived. A load that fails or brings no questions
+        // closes the screen through a dialog, so the buttons are never used without them.
         allYesView.setOnClickListener(this);
         allNoView.setOnClickListener(this);
         closeView.setOnClickListener(this);
